When the chat temp folder grows past its size cap, auto clean can delete a file that is still being received, because it pays no attention to whether a file is in use. The transfer then loses its data. Cleaning should leave alone any chat file written to within the last minute and free space from the others. The folder may stay over the cap for a while because of this, and later checks should catch up once those files go quiet. A folder within its cap should also no longer be listed and sorted on every check.

The cleaning pass compares the size of the chat temp folder with a cap and, while the folder is over, deletes whatever stands next in the sorted list. The only things it asks about a file are its length and whether the delete succeeds. Nothing in the loop distinguishes a file that finished arriving long ago from one that another part of the app is filling at this moment.

That matters because the folder is most likely to cross the cap while something is arriving. On Android, deleting a file that another stream holds open normally succeeds: the name disappears, the writer carries on without an error, and the content is gone when the stream closes. So the pass can count the delete as a success and subtract the length, while the person receiving the file ends up with nothing.

A concrete case makes it clear. Take a cap of 2, which is 2147483648 bytes, and two files in list order: B, 1073741824 bytes and last written two seconds ago, then A, 1610612736 bytes and a day old. The total is 2684354560, so the present loop deletes B, drops to 1610612736 and stops. The finished file survives and the one in progress is lost.

With the behaviour I want, the same pass sees that B has an age of about 2000 milliseconds, passes over it and goes on to A. Deleting A brings the total to 1073741824, which is within the cap, and the pass ends. The space still gets freed, but from the file nobody is writing.

I use the modification time as the signal, with a quiet time of 60 seconds. The class has no knowledge of transfers, and having every writer announce itself would spread the change well beyond the cleaning code. Comparing lengths between two consecutive checks is another option, but checks are only about five seconds apart, and a slow connection can easily stall for that long. It would also mean carrying a record of every file from one check to the next.

The sort order alone is not protection enough. Even if sortFile puts the oldest files first, which it probably does, the loop still reaches the newest ones whenever the older ones do not free enough. A single file larger than the cap shows this: at 3221225472 bytes against 2147483648, it is the first and only candidate, and the present code deletes it as soon as a check notices. Under the new rule it stays while it is being written and becomes eligible once it has been quiet for a minute.

The price is that the folder can exceed its cap for longer than it does today. I think that is the right trade, because the cap is housekeeping and a lost transfer cannot be undone by the next check. I do not wait inside the pass for files to settle, since the same thread also runs the video storage check and would be held up. The thread sleeps and comes round again, so the following checks pick up what was left.

The total still includes the recent files, because they occupy real space. Older files are therefore removed to make room for an arriving one, just as they are now. Leaving recent files out of the sum would let the folder run well past the cap while it claimed to be within it.

The clock needs some care. If I took the current time once at the start of the pass, a write landing during the pass would carry a later timestamp and give a negative age. I therefore read the modification time first and the clock straight after, for each file, right before deciding. A negative age then points to a device clock that was set back. I treat such a file as settled, because otherwise it would be protected until the clock caught up, which could be months. A file still being written picks up a fresh timestamp with its next write anyway.

The boundary is simple: an age from 0 up to 59999 milliseconds protects the file, and 60000 makes it eligible. If the file has vanished in the meantime, lastModified gives 0, the age is huge, delete returns false and nothing is subtracted. A transfer that stalls for more than a minute does lose its protection, so this is a strong reduction of the risk rather than a guarantee.

The loop itself also deserves a better shape. It walks an index and relies on get throwing past the end to find out that the list is finished: with three files that cannot be deleted, get(3) throws, the counter becomes 4 and only then does it break. Passing over files makes reaching the end an ordinary outcome, so I iterate over the list directly and stop early once the total fits. The length becomes a long rather than a double, since it is a byte count subtracted from a long.

The broad catch has a second effect, which is that trouble with one file does not end the whole pass. I keep that for the exception the file calls document, SecurityException, and move on to the next file. An index error can no longer occur, so there is no reason to catch everything.

The listing and sorting also happen before the size is even compared, so a folder comfortably within its cap pays for both on every check. I measure first and list only when the folder is over. Reversing that order means a file could arrive after the measurement and appear in the list without being counted in the total. Such a file has normally just been written, so it is passed over and its length is never wrongly subtracted. The description at the top of the class and the one on the cleaning method have to mention the new rule too.

Tests should use a temporary folder and set modification times explicitly. They should pin that a recent file first in the list survives while an older one goes, that a lone recent file over the cap stays and is deleted once its timestamp is over a minute old, and that a timestamp in the future does not protect a file. Two more are worth having: deletion stops as soon as the total equals the cap, and a pass over files that all refuse deletion still ends. How callers start the detection does not change; StorageAction still constructs the control and calls detectStorageRemainThread as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that checks video storage space every 5 seconds through the shared
  * StorageStrategyControl. When auto clean is on, it also deletes chat temp files until the folder
- * fits a size cap given in gigabytes. The static alreadyStart flag lets only one such thread start
- * per process, and the thread loops until interrupted.
+ * fits a size cap given in gigabytes. Files written to within the last minute are left for a later
+ * check, since they are probably still being received. The static alreadyStart flag lets only one
+ * such thread start per process, and the thread loops until interrupted.
  */
 package com.mivibex.storage;
 
@@ -19,6 +20,8 @@
 public class VideoPreviewControl
 {
     private final int fileType = 15;
+    // 聊天文件的静默时间（毫秒），在此时间内有写入的文件视为正在接收，不删除
+    private static final long CHAT_FILE_QUIET_TIME = 60 * 1000L;
     private StorageStrategyControl storageControl;
     private MCUApplication mcu;
     private static boolean alreadyStart = false;//防止多次开启该线程
@@ -54,7 +57,7 @@
                         Thread.sleep(5 * 1000);
                         // 进行存储策略判断
                         storageControl.StorageStrategy(MCUPath.MPU_PATH_VIDEO, fileType);
-                        // 聊天文件夹大小
+                        // 聊天文件夹超出上限时进行清理，正在写入的文件留到之后的检测
                         deleteChatFile();
                     }
                 } catch (InterruptedException e)
@@ -67,7 +70,9 @@
     }
 
     /**
-     * 聊天文件删除
+     * 聊天文件删除：文件夹超出上限时，按排序依次删除，直到不超过上限
+     *
+     * 最近仍有写入的文件不删除，清理后仍超出上限的，由下一次检测继续处理
      */
     private void deleteChatFile()
     {
@@ -79,42 +84,53 @@
         // is beyond int range.
         long maxCapacity = mcu.getMcuShareDate().getMaxCapacity() * 1024L * 1024L * 1024L;
         File folder = new File(MCUPath.MCU_PATH_TEMP);
-        List<File> fileList = getChatFiles(MCUPath.MCU_PATH_TEMP);
-        int dirCount = 0;// 当前文件序号
-
-        double len = 0;
+        // 先只统计大小，未超出上限时不必列出和排序文件
         long totalLen = FileUtils.getFileLength(folder);
 
 
-        // While the total exceeds the cap, deletes files in the order sortFile leaves them. Each
-        // length is read before the delete and subtracted only on success. Running past the end of
-        // the list throws and is caught, which breaks the loop: with 3 files still over the cap,
-        // get(3) throws and the loop ends, and an empty list ends on the first pass.
-        while (true)
+        if (totalLen <= maxCapacity)
         {
-            if (totalLen > maxCapacity)
-            {
-                try
-                {
-                    len = fileList.get(dirCount).length();
-                    if (fileList.get(dirCount).delete())
-                    {
-                        totalLen -= len;
-                    }
-                    dirCount++;
-                } catch (Exception e)
-                {
-                    dirCount++;
-                    if (dirCount >= fileList.size())
-                    {
-                        break;
-                    }
-                }
-            } else
+            return;
+        }
+
+        // Deletes files in the order sortFile leaves them until the total fits the cap. Files still
+        // being written are passed over but stay counted in the total. Each length is read before
+        // the delete and subtracted only on success.
+        for (File file : getChatFiles(MCUPath.MCU_PATH_TEMP))
+        {
+            if (totalLen <= maxCapacity)
             {
                 break;
             }
+            try
+            {
+                if (isStillWriting(file))
+                {
+                    continue;
+                }
+                long len = file.length();
+                if (file.delete())
+                {
+                    totalLen -= len;
+                }
+            } catch (SecurityException e)
+            {
+                // 无权限访问的文件跳过，继续处理下一个
+            }
         }
+    }
+
+    /**
+     * 判断文件最近是否仍有写入
+     */
+    private boolean isStillWriting(File file)
+    {
+        // Reads the modification time before the clock, so a write between the two calls does not
+        // give a negative age. A negative age then means the clock was set back, and such a file
+        // counts as settled, or it would stay protected until the clock catches up.
+        long lastModified = file.lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        return age >= 0 && age < CHAT_FILE_QUIET_TIME;
     }
 
     private List<File> getChatFiles(String path)
